The code in the sale order list that fills a bill row is hard to read. Every text slot repeats the same view lookup and cast, the order status is fetched from the row again for each value it is compared with, and the rules for the audit and order state texts sit in the middle of the view code. Please tidy this so that each rule stands on its own and the repetition is gone, which makes the next change to a state or slot safer. Every row must show exactly the same texts as today, and callers must not need any change.

Once the date head case has returned, getView does three jobs in one stretch. It finds text views, it reads values from the row, and it decides which words describe the order. The first is pure repetition: six times over, the code calls findViewById, casts the result to TextView and calls setText. The part that differs from slot to slot, the id and the text, is buried behind the cast.

The second awkwardness is the state chain. It first compares the WRITE_BACK value with "1", then fetches STATUS afresh for "3", again for "2" and again for "1". A reader has to check that the three conditions really look at the same key before trusting that they form one decision. They do, so a single read into a local says the same thing more plainly.

The third is that the business rules have no name. Whether a voided order outranks a closed one is a question about sale orders, not about views, yet the answer is worked out in the middle of the binding code. The comment for the audit state also sits above the showRow call, several lines away from the warehouse slot it explains. I want getView to read as a list of slots and their contents, with the two decisions in small methods that carry their own explanation.

So I add a private setText that takes the row view, an id and a CharSequence, and does the lookup and cast once. CharSequence is the right parameter type because that is what TextView accepts, so nothing that can be passed today is narrowed. I considered letting the helper take the row and a key as well, but the amount goes through StringUtils.formatAmount and two other slots hold derived texts. Only three of the six would fit, and I would end up with two helpers for one job.

FLAG and WRITE_BACK are both tested in the same way, against "1", so they share a small isSet. STATUS also has a "1", but there it means 部分执行, one value of several and not a switch. I deliberately keep that comparison spelled out in the state method, since running it through isSet would suggest a meaning it does not have. WRITE_BACK also has no description of its value where it is declared, so I give it a short one that states both the meaning of "1" and its precedence.

For the state text I keep a sequence of equals tests with early returns. A switch on the string would look tidier, but it throws when the string is null, whereas "3".equals(null) is simply false and falls on to 未执行. What PermissionUtil.getMapValue gives for an absent key still has to be checked; it is probably an empty string, but this work should not depend on that. An array of labels indexed by the number is worse still, because it needs parsing and a range check to keep the present fallback for unexpected values.

Two rows show that the outcome holds. With BillStatus "2" and WriteBack "0", the present chain fails the void test, fails the "3" test and assigns 已执行. The new method finds WRITE_BACK not set, reads "2" once, passes over "3" and returns 已执行. With the same BillStatus but WriteBack "1", the present chain stops at its first branch with 已作废, and the new method returns 已作废 before it reads the status at all.

The fallbacks matter as much as the named values. A BillStatus of "0", an empty one or something unknown such as "9" gives 未执行 today through the final else, and gives the same through the last return. An AuditState of "1" gives 已审核 and anything else gives 未审核, before and after. All six slots are still set on every bill row, in the same order, so a recycled view cannot keep a text from the order it showed before.

Nothing changes for the rest of the program. The order list activity builds the adapter with a context and a list, uses the key constants as field names, and passes the WRITE_BACK value of a row on in an intent. Those constants keep their names and values, the constructor stays as it is, and everything I add is private. TextView is still used by the helper, so the imports stay right too.

A test should pin down the state slot for BillStatus "0", "1", "2", "3" and an unknown value, each with WriteBack "0" and "1", expecting 已作废 for every case of the latter. It should also cover AuditState "1", "0" and empty in the warehouse slot. Because the new methods are private, I would go through getView and read the text views, which also catches a text sent to the wrong id. That is the likeliest slip when calls of this shape are rewritten.

@@ -42,6 +42,7 @@
 	public static final String CREATE_DATE = "CreateDate";
 	public static final String SALE_TIME = "SendDate";
 	public static final String UNIT = "ProductCount";
+	/** 1 已作废, which outranks every STATUS */
 	public static final String WRITE_BACK = "WriteBack";
 	public static final String WAREHOUSE = "WarehouseName";
 	public static final String BRANCH_NAME = "BranchName";
@@ -50,6 +51,16 @@
 	public SaleOrderListAdapter(Context context, List dataList) {
 		// Resource id 0 is passed because getView inflates bill_list_item itself.
 		super(context, 0, dataList);
+	}
+
+	/** Puts the text into the row's text view with the given id. */
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/** Whether a yes/no field of the row (FLAG, WRITE_BACK) holds "1". */
+	private static boolean isSet(Map row, String key) {
+		return "1".equals(PermissionUtil.getMapValue(row, key));
 	}
 
 	@Override
@@ -65,30 +76,37 @@
 			BillListRows.showHeader(view, PermissionUtil.getMapValue(row, SALE_DATE));
 			return view;
 		}
-		// The warehouse text view is reused here for the audit state. FLAG "1" gives 已审核, and any
-		// other value, including empty, gives 未审核.
 		BillListRows.showRow(view);
-		((TextView) view.findViewById(R.id.bill_no)).setText(PermissionUtil.getMapValue(row, SALE_NO));
-		((TextView) view.findViewById(R.id.bill_client)).setText(PermissionUtil.getMapValue(row, CUSTOMER_NAME));
-		((TextView) view.findViewById(R.id.bill_amount)).setText(StringUtils.formatAmount(PermissionUtil.getMapValue(row, AMOUNT)));
-		((TextView) view.findViewById(R.id.bill_warehouse)).setText(
-				"1".equals(PermissionUtil.getMapValue(row, FLAG)) ? "已审核" : "未审核");
-		((TextView) view.findViewById(R.id.bill_date)).setText(PermissionUtil.getMapValue(row, SALE_DATE));
-		// WriteBack "1" overrides every status. Otherwise BillStatus "3", "2" and "1" are tested
-		// in that order, and anything else, including "0" or an empty value, falls to 未执行. For
-		// example, BillStatus "3" with WriteBack "0" shows 已关闭.
-		String state;
-		if ("1".equals(PermissionUtil.getMapValue(row, WRITE_BACK)))
-			state = "已作废";
-		else if ("3".equals(PermissionUtil.getMapValue(row, STATUS)))
-			state = "已关闭";
-		else if ("2".equals(PermissionUtil.getMapValue(row, STATUS)))
-			state = "已执行";
-		else if ("1".equals(PermissionUtil.getMapValue(row, STATUS)))
-			state = "部分执行";
-		else
-			state = "未执行";
-		((TextView) view.findViewById(R.id.bill_state)).setText(state);
+		setText(view, R.id.bill_no, PermissionUtil.getMapValue(row, SALE_NO));
+		setText(view, R.id.bill_client, PermissionUtil.getMapValue(row, CUSTOMER_NAME));
+		setText(view, R.id.bill_amount, StringUtils.formatAmount(PermissionUtil.getMapValue(row, AMOUNT)));
+		// The warehouse text view is reused here for the audit state.
+		setText(view, R.id.bill_warehouse, auditText(row));
+		setText(view, R.id.bill_date, PermissionUtil.getMapValue(row, SALE_DATE));
+		setText(view, R.id.bill_state, stateText(row));
 		return view;
 	}
+
+	/** FLAG "1" gives 已审核, and any other value, including empty, gives 未审核. */
+	private static String auditText(Map row) {
+		return isSet(row, FLAG) ? "已审核" : "未审核";
+	}
+
+	/**
+	 * WriteBack "1" overrides every status. Otherwise BillStatus decides, and anything but "3", "2"
+	 * and "1", including "0" or an empty value, falls to 未执行. For example, BillStatus "3" with
+	 * WriteBack "0" gives 已关闭.
+	 */
+	private static String stateText(Map row) {
+		if (isSet(row, WRITE_BACK))
+			return "已作废";
+		String status = PermissionUtil.getMapValue(row, STATUS);
+		if ("3".equals(status))
+			return "已关闭";
+		if ("2".equals(status))
+			return "已执行";
+		if ("1".equals(status))
+			return "部分执行";
+		return "未执行";
+	}
 }
